On the find page, album cards are sized in a way that throws away part of the item layout. Each bind swaps the card root's layout params for a bare width/height pair, so any margins the album item layout declares on its root are lost. The rule is also fixed in code: up to three albums stretch to full width, and more get a 275dp card. Album cards should keep their layout's own params and change only their size. The page should be able to tune the count limit and the card width, with today's values as defaults.

Today, when the adapter is built with Type.VIDEOALBUM, onBindItem skips the click listener. It then calls setLayoutParams on the binding root with a freshly built ViewGroup.LayoutParams. If items.size() is three or less, the width is MATCH_PARENT. Otherwise it is DisplayUtil.dp2px(context, 275.0F). The height is always WRAP_CONTENT. The other two types never reach this branch, so only the album list is involved.

The weakness is the fresh object. The root is inflated through DataBindingUtil.inflate with the parent passed and attachToRoot false. The root therefore probably already carries params made by the parent, and those would be a margin-capable kind that holds whatever layout_margin the item XML sets. A plain ViewGroup.LayoutParams has no margin fields. When the RecyclerView receives it, it will probably convert it into its own params type with zero margins. Any spacing a designer puts on the album card root silently disappears at bind time. The only workaround is to fake the spacing with padding or a wrapper view.

The second gap is that both numbers are literals inside the bind method. The three-card limit and the 275dp width are design decisions about how the horizontal album strip looks. A page that wants a different width, or wants four albums to still fill the row, has no way to say so short of editing the adapter. Only FindListFragment constructs these adapters, one per Type. Keeping the constructor as it is and adding optional tuning fits that use without touching the existing construction lines.

My approach is to size the card by mutating the root's existing params instead of replacing them. I read root.getLayoutParams(), set width and height on that object, and hand it back through setLayoutParams so a new layout pass is requested. Because the object keeps its runtime class, its margins stay. Height is still forced to WRAP_CONTENT, exactly as today, so the only visible difference for a layout without root margins is none at all. If the params happen to be null, I fall back to building the same bare ViewGroup.LayoutParams the code builds now. That case should not occur with the inflate call used here.

I considered casting to ViewGroup.MarginLayoutParams and copying margins into a new object. That needs a type check and a copy that can drift from whatever else the parent's params carry. Editing the object in place is shorter and keeps everything. Another idea the code suggests is wrapping the card in a container in XML to carry the spacing. That moves the problem out of the adapter rather than fixing the adapter's habit of discarding params.

For the tuning, I add two public defaults as constants: a full-width limit of 3 and a card width of 275.0F dp. These mirror the current literals, and the adapter keeps per-instance fields initialised from them. Two setters change the fields. The count setter rejects negative values with IllegalArgumentException. Zero remains legal, and it means even a single album gets the fixed width. The width setter rejects anything that is not strictly positive, and writing the check as a negated greater-than also rejects NaN. Both setters say in their doc comments that only VIDEOALBUM adapters use the values. They also say that cards already bound keep their width until bound again, because the adapter does not force a refresh on its own.

The comparison itself moves into a small public query, isAlbumFullWidth, which returns items.size() <= albumFullWidthMaxCount. The bind path uses it, and the fragment can use it too if it wants to match snapping or decoration to the same rule, without repeating the limit. The condition keeps the less-than-or-equal form, so the boundary behaves exactly as before at the default: three is still full width and four is not.

Some worked values. With the defaults and three album items, the present code builds new params of MATCH_PARENT by WRAP_CONTENT. The new code sets the existing params to MATCH_PARENT by WRAP_CONTENT and keeps, say, a 12dp start margin from the layout. With four items, both versions produce dp2px(context, 275.0F) as the width. Only the new one keeps the margin. If the page calls setAlbumFullWidthMaxCount(4), four items now give MATCH_PARENT, where today they would give the 275dp card. Calling setAlbumCardWidthDp(240.0F) with five items gives dp2px(context, 240.0F).

The sizing logic moves into a private sizeAlbumCard(View) helper, and the else branch in onBindItem shrinks to one call. The comment above that branch is still true: album items get no click listener, and the fragment wires its own. The old inline comment describing three-or-fewer versus 275dp goes away with the branch, and the helper's doc comment now states the rule in terms of the configurable limit and width. The header comment at the top of the class says the type sizes the album cards. I extend it to say the limit and width are tunable and that the layout's own params are kept, so it stays accurate.

Nothing else moves. getLayoutId, resolveViewType, openNews and the enum labels sent as the newsChannel extra are untouched. The binding still receives the item under variable 26 and executes pending bindings right away. The three constructions in the fragment compile unchanged and behave as before, except that root margins in the album layout now survive.

A test should pin the boundary at the default: isAlbumFullWidth is true at three items and false at four. It should also check that a bound album root keeps a non-zero margin from its inflated params, with width and height set as expected. Further cases: a custom limit flips the result at the new boundary, a custom width reaches dp2px, negative counts and zero, negative or NaN widths throw, and non-album types never have their root params changed by bind.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three list variants of the find page from one adapter class, chosen by the Type
  * given at construction. The type picks the item layout, decides whether a tap on an item opens
- * its link here, and sizes the album cards. Each bound item is handed to the binding and its
+ * its link here, and sizes the album cards, keeping the layout's own params and using a
+ * full-width limit and card width the page may tune. Each bound item is handed to the binding and its
  * pending bindings are run at once. Taps route through the deep-link router with the type's label
  * sent as the channel extra.
  */
@@ -34,9 +35,48 @@
      */
     public final Type newsType;
 
+    /** Largest album count that still stretches each card to the full parent width by default. */
+    public static final int DEFAULT_ALBUM_FULL_WIDTH_MAX_COUNT = 3;
+
+    /** Fixed card width, in dp, used by default once the album count passes the full-width limit. */
+    public static final float DEFAULT_ALBUM_CARD_WIDTH_DP = 275.0F;
+
+    private int albumFullWidthMaxCount = DEFAULT_ALBUM_FULL_WIDTH_MAX_COUNT;
+
+    private float albumCardWidthDp = DEFAULT_ALBUM_CARD_WIDTH_DP;
+
     public FindNewsAdapter(Context context, Type type) {
         super(context);
         newsType = type;
+    }
+
+    /**
+     * Sets the largest album count that still lays cards out at the full parent width. Only
+     * VIDEOALBUM adapters size their cards; the other types ignore the value. Cards bound before
+     * the call keep their width until they are bound again.
+     */
+    public void setAlbumFullWidthMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        albumFullWidthMaxCount = maxCount;
+    }
+
+    /**
+     * Sets the fixed card width, in dp, used once the album count passes the full-width limit.
+     * Only VIDEOALBUM adapters size their cards; cards bound before the call keep their width
+     * until they are bound again.
+     */
+    public void setAlbumCardWidthDp(float widthDp) {
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        albumCardWidthDp = widthDp;
+    }
+
+    /** True when the current album count is small enough for full-width cards. */
+    public boolean isAlbumFullWidth() {
+        return items.size() <= albumFullWidthMaxCount;
     }
 
     private void openNews(FindNews news, View view) {
@@ -77,20 +117,29 @@
         if (newsType != Type.VIDEOALBUM){
             binding.getRoot().setOnClickListener(v -> openNews(item,v));
         }else {
-            // Three or fewer albums stretch to the full parent width; with four or more, each card
-            // is held at a fixed 275dp width.
-            if (items.size() <= 3){
-                binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-            }else {
-                binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(DisplayUtil.dp2px(context,275.0F),
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-
+            sizeAlbumCard(binding.getRoot());
         }
         // data-binding variable id of the news item
         binding.setVariable(26, item);
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Sizes one album card: full parent width while isAlbumFullWidth holds, otherwise the fixed
+     * card width. Only the width and height of the root's own layout params change, so margins
+     * declared in the item layout survive.
+     */
+    private void sizeAlbumCard(View root) {
+        final int width = isAlbumFullWidth() ? ViewGroup.LayoutParams.MATCH_PARENT
+                : DisplayUtil.dp2px(context, albumCardWidthDp);
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = width;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        root.setLayoutParams(params);
     }
 
     public enum Type{
